When one of the mod's items fails to build during item registration, the error does not say which cc item was at fault. A block item whose block was never registered, or an item class whose constructor throws, gives a bare exception from deep inside the registry event. Both cases should fail with a message that names the item and, for block items, the block it needed.

Items here are built lazily. `register` hands the item class constructor to `REGISTRY.registerItem`, and `block` hands over a lambda that calls `block.get()` and wraps the result in a `BlockItem`. Neither runs until the item registry event fires. When something goes wrong at that point, the stack trace points into the registry machinery and our lambda. It does not point at the field that declared the item. With twenty entries, several of them near-identical foil variants, working out which one broke is guesswork.

The block path has two weak spots. First, if the block register is not attached to the mod event bus, or the block registry event runs after items, `block.get()` on an unbound holder throws the holder's own exception. That exception says nothing about the block item that needed it, or about the likely fix. Second, the class relies on `CcModBlocks` being fully initialised when the fields here run. If a circular static reference ever leaves one of its fields still null, `block.getId()` throws a plain NullPointerException. That surfaces as an ExceptionInInitializerError with no hint of the cause. I check for the null holder up front and throw an IllegalStateException that explains the ordering problem. Inside the lambda I test `block.isBound()` before calling `get()` and throw an IllegalStateException. Its message names the item id, the block id and the need to register `CcModBlocks.REGISTRY` on the mod event bus. I compute the path once into `name` so the registration and the message agree.

On the plain item path, the item classes probably read properties or set up components in their constructors. If one throws, the failure should say which item it was. I wrap the supplier in a lambda that catches RuntimeException and rethrows it as an IllegalStateException naming `cc:` plus the item name, keeping the original as the cause. I avoid catching Error or checked exceptions, because a Function cannot throw checked ones anyway. I also keep the wrapper's return type compatible with `? extends I`, so `register` still returns `DeferredItem<I>` and every existing field and caller compiles unchanged. For example, `CcModItems.CHOCO_COIN_NORMAL.get()` in the creative tab is untouched.

Take cc:recycled_foil_trapdoor when its block was never registered. Today the call yields whatever the unbound holder throws. With the check it yields "Cannot create block item cc:recycled_foil_trapdoor because block cc:recycled_foil_trapdoor is not registered…". Take a ChocoCoinFoodItem constructor throwing IllegalArgumentException. Today that exception escapes as is. Now it arrives as "Failed to create item cc:choco_coin_food" with the IllegalArgumentException as its cause.

The happy path is unchanged. The ids, the properties passed and the order of registration stay the same, and a bound block still yields `new BlockItem(block.get(), prop)`. A test should cover three cases: registering a block item against an unbound holder fails with the item id in the message, a throwing item factory surfaces its original exception as the cause, and normal registration still produces items with the same ids as before.

@@ -58,7 +58,15 @@
 	 * stack size or food values is set here.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// A failing constructor would otherwise surface from inside the registry event with no
+		// hint of which item it belonged to, so the item id is attached to the exception.
+		return REGISTRY.registerItem(name, props -> {
+			try {
+				return supplier.apply(props);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item cc:" + name, e);
+			}
+		}, new Item.Properties());
 	}
 
 	/**
@@ -69,9 +77,20 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (block == null) {
+			throw new IllegalStateException("Block item created before its block handle exists; CcModBlocks may still be initialising");
+		}
 		// The item path is copied from the block id, so cc:recycled_foil_trapdoor yields an item
 		// with the same id. block.get() sits inside the lambda because the block is still unbound
-		// while these fields initialise and only resolves when items are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// while these fields initialise and only resolves when items are registered. If it is still
+		// unbound by then, the failure names both the item and the block it needed.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item cc:" + name + " because block " + block.getId()
+						+ " is not registered; make sure CcModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
